The glyph database can list the ayahs of only one page at a time. A caller that shows a two-page spread, or works through a run of pages, has to ask for each page and join the results. That join is wrong at every page break: the last entry of each page is always marked as the end of its sura, even when the sura carries on, and an ayah with glyphs on both pages appears twice. Please let callers get the ayahs for a run of consecutive pages in one result, in sura and ayah order. Single-page results must stay as they are.

Today getAyahsForPage takes one page string and binds it to a query that ends in WHERE glyphs.page_number = ?. The result is three parallel lists: suras, ayahs and end-of-sura markers. The comment above the marker list says that 1 marks the last ayah of a sura on this page, and always the last entry. For one page that is a sensible rule, because the list stops there. It stops being sensible once somebody puts two of these results side by side.

Suppose page 2 holds ayahs 1 to 5 of sura 2 and page 3 holds ayahs 6 to 8 of the same sura. Asking for "2" gives markers 0,0,0,0,1 and asking for "3" gives 0,0,1. Joined, the fifth entry claims that the sura ends after ayah 5, which is false for the pair of pages. A caller cannot safely clear that 1 without comparing suras across the break, and that is the work the marker list exists to save. One result for pages 2 to 3 should read 0,0,0,0,0,0,0,1.

The second fault of joining is duplication. DISTINCT collapses the glyph rows of one ayah into one pair, but only within a single query. If an ayah has glyphs on both pages, each query returns it once and the joined list has it twice. Whether the shipped data contains such ayahs depends on the page layout, so I treat it as possible. Putting both pages into one query lets the existing DISTINCT deal with it.

So the range belongs in the query, not in a loop over getAyahsForPage. The row reading and marker code work on whatever rows come back and have no interest in how many pages those rows came from. I move that body into a private method, readAyahs, which takes the text after WHERE and its bind arguments. The single-page method passes its present condition, and a new getAyahsForPages passes a BETWEEN condition. Copying the body into a second public method would also work, but then the marker rule would live in two places and could drift apart.

Ordering needs some care. The present query has no ORDER BY, so single-page rows arrive in whatever order SQLite yields. Across several pages I do not want to lean on that, since the markers only mean something when the rows of a sura sit together. The range condition therefore ends with an ORDER BY on sura_number and then ayah_number, both of which are selected columns, so it combines cleanly with DISTINCT. I keep the ordering out of the shared part on purpose: for page "3" the SQL text and the bound value are exactly what they are now, and existing callers see no difference.

The edge cases fall out of the query. BETWEEN includes both ends, so 3 to 3 selects the same ayahs as page "3", only with a stated order. A first page greater than the last matches nothing and gives the empty bean already returned for an empty page; I document that instead of swapping the numbers silently. Pages in the range that have no rows simply add nothing. I take the two pages as int, so non-numeric text cannot get in, and bind them as strings because rawQuery takes string arguments. The columns are probably integers, which the numeric comparison and sort rely on; that should be checked against the asset.

One limit is worth knowing: the result does not say which page an ayah came from, because page_number is not selected. Adding it would split an ayah that crosses a break back into two rows, so I leave it out. JumpToPageDialog uses getPageNumber, openDatabase and copyDatabaseFromAssets, and none of those change. The marker comment speaks of a single page and the opening comment does not mention a run of pages, so they need new wording.

A test should use a small database with a sura running over a page break. It should pin that the range gives a single 1 at the end of that sura, that a sura change inside the range still gets its own 1, that an ayah on both pages comes back once, and that a reversed range gives three empty lists. Comparing single-page results before and after the change would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Read-only access to an ayahinfo.db database that maps Quran pages to sura and ayah pairs and
- * back. copyDatabaseFromAssets must have run before the first query. openDatabase opens a fixed
+ * Read-only access to an ayahinfo.db database that maps a Quran page, or a run of pages, to sura
+ * and ayah pairs, and an ayah back to its page. copyDatabaseFromAssets must have run before the
+ * first query. openDatabase opens a fixed
  * file path read-only, and the helper itself never creates any tables. Each query method opens the
  * shared db field lazily when it is null or closed. close() shuts that handle and the helper's own
  * handle, and a later query reopens it.
@@ -47,6 +48,28 @@
 	 * markers. An empty page or any exception gives a bean whose three lists are empty.
 	 */
 	public g0_2 getAyahsForPage(String page){
+		return readAyahs("glyphs.page_number = ?", new String[]{page});
+	}
+	
+	/**
+	 * Same three lists as getAyahsForPage, but for all pages from firstPage to lastPage, both
+	 * included, in sura and ayah order. An ayah that runs over a page break is listed once, and a
+	 * page break inside a sura gets no end-of-sura marker. The last entry is always marked. When
+	 * firstPage is greater than lastPage the lists are empty.
+	 */
+	public g0_2 getAyahsForPages(int firstPage, int lastPage){
+		// The markers compare neighbouring rows, so the rows of one sura have to stay together
+		// across pages.
+		return readAyahs("glyphs.page_number BETWEEN ? AND ?\n" + 
+				"ORDER BY glyphs.sura_number, glyphs.ayah_number",
+				new String[]{String.valueOf(firstPage), String.valueOf(lastPage)});
+	}
+	
+	/**
+	 * Runs the ayah query and builds the three lists. The filter is the SQL that follows WHERE,
+	 * with an optional ORDER BY, and args holds one value for each of its placeholders.
+	 */
+	private g0_2 readAyahs(String filter, String[] args){
 		g0_2 ayahsBean = new g0_2(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<Integer>());
 		try {
 			
@@ -55,12 +78,12 @@
 				openDatabase();
 			}
 			
-			// The page is a bind argument, and DISTINCT collapses the many glyph rows of one ayah
-			// into a single sura and ayah pair.
+			// The pages are bind arguments, and DISTINCT collapses the many glyph rows of one ayah
+			// into a single sura and ayah pair, even when they lie on more than one page.
 			Cursor cur = db
 					.rawQuery("SELECT DISTINCT glyphs.sura_number, glyphs.ayah_number\n" + 
 					      "FROM glyphs\n" + 
-					      "WHERE glyphs.page_number = ?;\n", new String[]{page});
+					      "WHERE " + filter + ";\n", args);
 
 			if (cur.getCount() != 0) {
 				cur.moveToFirst();
@@ -76,7 +99,8 @@
 					cur.moveToNext();
 				}
  
-				// 1 marks the last ayah of a sura on this page, and always the last entry.
+				// 1 marks the last ayah of a sura within the requested page or pages, and always
+				// the last entry.
 				ArrayList<Integer> vlist = new ArrayList<Integer>(); 
 				vlist.add(0);
 
